The critical box parses its message as HTML, so an anchor in the text is drawn as a link, but tapping it does nothing. A user who is told about a critical problem sees something that looks tappable and gets no response.

Links in the message should open when tapped. Messages that contain no link, or only anchors with an empty address, should behave as they do today, including when a recycled box showed a linked message just before. The action button and the displayed text should stay as they are.

The message goes through HtmlCompat.fromHtml and the resulting Spanned is handed straight to subtitleView.setText. An anchor with an href comes out of that parse as a URLSpan, which TextView draws in the link style. Drawing is all that happens, though. A TextView only passes touches on to its spans when it has a movement method that does so, and nothing around the setText call gives it one. The layout could in principle turn on automatic linking, which I still have to check, but the binding code clearly does not rely on that.

Take the message `Need help? <a href="tel:123">Call us</a>`. At present the view shows "Need help? Call us" with the last two words styled as a link, and a tap on them is ignored. With the new code, getUrls returns one span whose URL is "tel:123", so hasLinkTarget is true and the view gets LinkMovementMethod. A tap on "Call us" then reaches the span, which asks the platform to open that address. The text itself is the same in both cases.

The simplest version would be to set LinkMovementMethod on every bind. I don't want that, because a movement method also makes a TextView focusable, clickable and long-clickable. A message with no link would start to consume taps that now pass through to whatever sits around it. So the view is switched only when there is something to open, and a plain message such as "Service is down" takes neither branch on a fresh holder and is left alone.

Recycling is the part that is easy to get wrong. If a holder first shows the "tel:123" message and is then bound to "Service is down", the movement method from the first item would stay on the view. The else branch handles this: when there is no usable link and the current movement method is the LinkMovementMethod instance, it is set back to null, which also makes TextView drop the clickable state that came with it. The comparison is by identity against the shared instance, so a different movement method, for example one that comes with selectable text, is not cleared by a plain message.

An anchor with an empty href needs a decision. For `<a href="">Details</a>` the parser still produces a URLSpan, only with an empty URL. Counting it would make the whole message take touches for a link that leads nowhere, so hasLinkTarget skips empty URLs and that message stays as inert as it is now. If a message mixes an empty anchor with a real one, the movement method is on and the empty anchor can be tapped too; that probably just finds no app to handle it. Removing such spans would alter how the message looks, so I leave them.

I read the links back from the view with getUrls instead of querying the parsed Spanned. That way the decision rests on what the view really holds after setText, including any links the layout might have the view detect by itself. The price is an ordering rule: the update has to follow setText, and the comment on the helper says so. Setting the movement method after the text is safe, since TextView converts its content to a Spannable when it needs to.

Nothing changes for callers. The adapter creates the holder with itself and the binding and then calls bind with the model, and both signatures stay the same. The button keeps its RowClickListener with 24, the item and the presenter. Both helpers are private and static, as they need only the view or its spans. The class comment gains a sentence, because tappable links are now part of what this box offers.

A test should bind one holder several times and look at the movement method of subtitleView: the link instance after the "tel:123" message, null after "Service is down" follows it, and null for a fresh holder given the empty-href message. Binding the linked message again at the end would show that the switch works in both directions. Checking the displayed string in each step would confirm that the text itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a critical box with the same layout as the warning and information boxes. The HTML-parsed
  * message fills the subtitle view, and the title view acts as a labelled action button. Its
- * RowClickListener of kind 24 is given the item first and the adapter second.
+ * RowClickListener of kind 24 is given the item first and the adapter second. Links inside the
+ * message open when tapped; a message without links leaves the subtitle view non-interactive.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,9 @@
 import app.ui.model.PartCriticalBox;
 
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,7 @@
         final Spanned b = HtmlCompat.fromHtml(item.getMessage(), HtmlCompat.FROM_HTML_MODE_LEGACY);
         Intrinsics.checkNotNullExpressionValue(b, "fromHtml(this, flags, imageGetter, tagHandler)");
         subtitleView.setText(b);
+        updateLinkHandling(subtitleView);
 
         final ReyTextView button = binding.titleView;
         Intrinsics.checkNotNullExpressionValue(button, "btnAction");
@@ -70,4 +75,29 @@
         ));
     }
 
+    // Makes the links in the message tappable, and undoes that for a message without any. It must
+    // run after the text is set, because it reads the links back from the view.
+    private static void updateLinkHandling(final TextView messageView) {
+        final MovementMethod linkMovement = LinkMovementMethod.getInstance();
+        if (hasLinkTarget(messageView.getUrls())) {
+            messageView.setMovementMethod(linkMovement);
+        } else if (messageView.getMovementMethod() == linkMovement) {
+            // Left over from the holder's previous item. Clearing it also makes the view stop
+            // taking touches, so a plain message behaves the same in a new and a recycled holder.
+            messageView.setMovementMethod(null);
+        }
+    }
+
+    // An anchor with an empty href is still parsed into a span, but there is nothing to open, so
+    // it does not count as a link here.
+    private static boolean hasLinkTarget(final URLSpan[] links) {
+        for (final URLSpan link : links) {
+            final String url = link.getURL();
+            if (url != null && !url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
